When init rejects a key on a cipher that was already initialised, the object keeps the earlier key and direction. A caller that catches the IOException and carries on then processes blocks under the old key without noticing. A rejected key should leave the cipher unusable until init succeeds, and that misuse should fail clearly.

Today init checks the key length first and throws an IOException for anything other than 16, 24 or 32 bytes. It throws before touching roundKeys, rounds or decrypt. On a fresh object that is harmless. On an object that was set up before, every earlier field survives the failed call. The cipher is meant to be re-keyed in place: the same instance is set up once for encryption and then again for decryption with init(key, true). So the failure is easy to miss.

Take this sequence: init with a valid 16 byte key k and false, then init with a 15 byte array and true. The second call throws. processBlock then still encrypts under k with 10 rounds, although the caller asked to decrypt under another key. With the change, the failed init clears roundKeys and rounds. The next processBlock throws an IllegalStateException saying the cipher is not initialised, so the error cannot pass silently.

I clear the state inside the rejecting branch, not earlier in init. A valid init still ends exactly as before, and the only path that changes is the one that already throws. I could have validated the length before the method and left the object alone, but then a stale key stays live after a failed re-key, which is the problem here. Clearing the fields alone is not enough. processBlock would then fail, probably with a NullPointerException at the first round key lookup. So processBlock gets an explicit check on roundKeys that throws IllegalStateException. That same check covers a fresh object that never had init called, which today probably also ends in a NullPointerException.

Both javadocs need updating. The @throws line of init should say the cipher needs a successful init afterwards. processBlock should document the IllegalStateException. Callers that call init with a valid key and then processBlock see no difference. The only visible change is that processBlock throws IllegalStateException when no init has succeeded since creation or since the last rejected key. A test should re-key a working instance with a bad length, expect the IOException, and then expect IllegalStateException from processBlock. It should also check that a following valid init makes the instance work again and matches a known-answer block.

@@ -63,10 +63,15 @@
     /**
      * @param key     AES key of 16, 24 or 32 bytes
      * @param decrypt true to decrypt blocks, false to encrypt them
-     * @throws IOException if the key has another length
+     * @throws IOException if the key has another length; the cipher then needs a successful
+     *                     init before processBlock can be used
      */
     public final void init(byte[] key, boolean decrypt) throws IOException {
         if (key.length != 16 && key.length != 24 && key.length != 32) {
+            // A rejected key must not leave an earlier key in place, so the cipher stays unusable
+            // until init succeeds.
+            roundKeys = null;
+            rounds = 0;
             throw new IOException("Invalid AES key length: " + key.length);
         }
         this.decrypt = decrypt;
@@ -102,8 +107,14 @@
 
     /**
      * Encrypts or decrypts one 16 byte block.
+     *
+     * @throws IllegalStateException if init has not succeeded since creation or since it last
+     *                               rejected a key
      */
     public final void processBlock(byte[] in, int inOff, byte[] out, int outOff) {
+        if (roundKeys == null) {
+            throw new IllegalStateException("AES cipher not initialised");
+        }
         // Works on a copy, so in and out may be the same array.
         byte[] s = new byte[16];
         System.arraycopy(in, inOff, s, 0, 16);
